Every nearest-colour lookup here ranks candidates by plain RGB distance, which gives red, green and blue differences equal weight. Human vision is far more sensitive to green, so a bead that looks visibly off can beat one that looks closer.

Callers should be able to ask for a perceptually weighted comparison when converting a pixel, finding the nearest palette entry, choosing among hex strings, or measuring the distance between two hexes. Callers that ask for nothing must get exactly today's results. Weighted distances should stay on a scale comparable with the current ones.

The colour matching here rests on one formula, the sum of the squared differences in red, green and blue. It appears twice. `nearestHexByRgb` computes it inside its `minByOrNull` selector, and `rgbDistanceBetweenHexes` computes it again from two parsed hex strings. `nearestAmongHexes` uses the second form, while `nearestHexForConversion` and `nearestPaletteEntry` go through the first.

That formula treats a step of 30 in green as no worse than a step of 30 in blue. The eye does not agree, because it notices green differences much sooner than blue ones. For a bead pattern this matters more than usual: the palette is a fixed list, so the choice is often between two imperfect colours, and the ranking decides which error the user sees.

A concrete case is the source `#646464`, which is (100,100,100), with a palette of `#648264` and `#646487`. The first candidate differs by 30 in green and the second by 35 in blue. Today the scores are 900 and 1225, so the greenish bead wins. A person would probably call the bluish one the closer match, since its blue error is only slightly larger and much less visible.

I want a weighting that is cheap and works directly on RGB integers. The redmean approximation fits: green has a fixed high weight, and the red and blue weights shift with the mean red value of the two colours. In integer form the weights are 512 plus the mean for red, 1024 for green, and 767 minus the mean for blue. A conversion to Lab would model vision better, but it needs gamma and white point code that is out of proportion for a small option.

Another candidate is to reuse luminance weights as channel weights. I reject that because luminance gives blue only about a tenth of the total, so two beads that differ mainly in blue would look almost identical to the search. Luminance weights suit sorting by brightness, but they are a poor guide to whether two hues match.

The redmean weights have a convenient property: the mean red cancels out, so they always add up to 2303. The equal-weight formula has weights that add up to 3. Multiplying the weighted sum by 3 and dividing by 2303 therefore puts both metrics on one scale. This is worth doing because `PixelGridEditor` takes a value from `rgbDistanceBetweenHexes` and probably compares it with a limit. Without the scaling, such a limit would be meaningless under the weighted metric.

With that scaling, the example gives about 1200.5 for `#648264` and about 1064.4 for `#646487`, so the weighted search picks the bluish bead. A difference that is equal in all channels does not move at all: `#646464` against `#6E6E6E` scores 300 under both metrics, because each channel differs by 10. Only the balance between the channels changes.

I model the choice as an enum, `ColorMetric`, with `EUCLIDEAN` and `WEIGHTED`, and give it one `distanceSq` method. A Boolean parameter would also work, but at a call site a bare `true` says nothing about what it selects. Moving the arithmetic into the enum also leaves a single copy of the equal-weight formula, so the two existing code paths cannot drift apart.

The default has to be `EUCLIDEAN` everywhere. The converter, the grid editor and the pixel editor's view model all call these functions without naming a metric, and their output must not move because an option exists. In each function the new parameter comes last and has a default, so existing positional calls still bind to the same parameters. Switching a screen to the weighted metric is a separate product decision.

One detail is that the selector in `nearestHexByRgb` now yields a `Double` where it yielded an `Int`. For the equal-weight metric the value is still an integer sum, and a `Double` represents it exactly, so both the ranking and the ties are the same as before. `minByOrNull` keeps the earlier entry on a tie, as the present comment says, and that holds for the weighted metric too. Overflow is not a concern either: the largest weighted sum is 2303 times 255 squared, about 150 million, which fits in an `Int`.

`nearestHexForConversion` needs care because it can search twice. When the first result is pure white, it searches again among the non-white entries. Both searches must use the same metric, or a caller who asks for weighted matching would silently get an equal-weight answer for pale pixels. The rule in its KDoc that near-black maps to the darkest colour in the palette involves no distance, so the metric has no effect on it, and I say so in that comment.

The pale case is easy to pin down with (250,250,250) and a palette of `#FFFFFF`, `#FAEBFA` and `#FAFAE8`. White scores 75 under either metric, so it wins the first search and is then set aside. Among the other two, the equal-weight scores are 225 and 324, which selects `#FAEBFA`. The weighted scores are about 300.1 and 218.2, which selects `#FAFAE8`. If only the first search used the requested metric, this input would expose it.

In `nearestPaletteEntry` the metric only affects which cached hex wins. The filtering of candidates, the null result when none are left and the step that maps the hex back to an entry do not depend on it. The reference RGB values still feed the cache, so the weighted metric compares against the same channel values as the default one.

Tests should cover both worked examples under each metric, the grey pair that scores 300 either way, and symmetry when the two hexes are swapped. They should also call each function without a metric and check that the result equals an explicit `EUCLIDEAN` call. The comments that promise plain Euclidean distance have to change as well, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * each opaque pixel votes into a 5-bit-per-channel bucket, and the winning bucket's mean is
  * returned unless a mid-sized share of dark outline or near-black pixels overrides it. For palette
  * matching, caches of PaletteRgbEntry are built from PaletteColorEntry lists, which drop the "T1"
- * code, and then searched for the smallest squared RGB distance. Transparent pixels either count
+ * code, and then searched for the smallest squared distance, with equal channel weights or, when
+ * the caller asks for it, with weights closer to human vision. Transparent pixels either count
  * as white or, when transparent areas are preserved, can make a region yield null.
  * shouldPreserveTransparentAreas reads the shared CreateImageStore.flowSource.
  */
@@ -21,9 +22,48 @@
  * - 深色描边：`isDarkOutlinePixel`（max≤85 且亮度≤90）参与描边检测；`isNearBlackRgb` 用于近黑均值。
  *
  * ### 二、比色（RGB → 色库）
- * 在目标色库中用**最小欧氏 RGB 距离**查找最近色。
+ * 在目标色库中查找距离最小的颜色。默认用**欧氏 RGB 距离**，
+ * 也可通过 [ColorMetric.WEIGHTED] 改用更接近人眼感受的加权距离。
  */
 object ColorMatchUtils {
+
+    /** Sum of the three channel weights of [ColorMetric.WEIGHTED], whatever the mean red is. */
+    private const val WEIGHTED_CHANNEL_TOTAL = 2303
+
+    /**
+     * 比色距离算法。
+     *
+     * Both metrics give squared distances on one scale: a difference that is equal in all three
+     * channels scores the same under either of them.
+     */
+    enum class ColorMetric {
+        /** 三通道等权的平方欧氏距离（默认） */
+        EUCLIDEAN,
+
+        /** redmean 加权平方距离：绿色权重最高，红、蓝权重随两色的平均红色值变化 */
+        WEIGHTED;
+
+        /** 两个 RGB 颜色（各通道 0–255）之间的平方距离，不开方 */
+        internal fun distanceSq(
+            r1: Int, g1: Int, b1: Int,
+            r2: Int, g2: Int, b2: Int
+        ): Double {
+            val dr = r1 - r2
+            val dg = g1 - g2
+            val db = b1 - b2
+            return when (this) {
+                EUCLIDEAN -> (dr * dr + dg * dg + db * db).toDouble()
+                WEIGHTED -> {
+                    val meanR = (r1 + r2) / 2
+                    val sum = (512 + meanR) * dr * dr +
+                        1024 * dg * dg +
+                        (767 - meanR) * db * db
+                    // Equal weights add up to 3, so the weighted sum is scaled to the same total.
+                    sum * 3.0 / WEIGHTED_CHANNEL_TOTAL
+                }
+            }
+        }
+    }
 
     /** Alpha 低于此值视为”透明 / 空白” */
     const val TRANSPARENT_ALPHA_THRESHOLD = 128
@@ -67,8 +107,15 @@
 
     /**
      * 转换专用：近黑色映射到色库最暗色；否则取最近色。
-     */
-    internal fun nearestHexForConversion(r: Int, g: Int, b: Int, conversionCache: List<PaletteRgbEntry>): String {
+     * [metric] 只影响最近色查找，不影响近黑色的映射。
+     */
+    internal fun nearestHexForConversion(
+        r: Int,
+        g: Int,
+        b: Int,
+        conversionCache: List<PaletteRgbEntry>,
+        metric: ColorMetric = ColorMetric.EUCLIDEAN
+    ): String {
         // With an empty cache, findVisibleLightHex gets an empty list, finds no candidate and
         // returns its "#FDFBFF" fallback.
         if (conversionCache.isEmpty()) return findVisibleLightHex(emptyList())
@@ -79,13 +126,13 @@
         }
         // Cache hex values are uppercase, so the white test below matches however the palette
         // spelled white.
-        val hex = nearestHexByRgb(r, g, b, conversionCache)
+        val hex = nearestHexByRgb(r, g, b, conversionCache, metric)
         // 最近色为纯白时，改用最近的非白色
         if (hex.equals("#FFFFFF", ignoreCase = true)) {
             // If every entry is white, nonWhite is empty and the white result is kept.
             val nonWhite = conversionCache.filter { !it.hex.equals("#FFFFFF", ignoreCase = true) }
             if (nonWhite.isNotEmpty()) {
-                return nearestHexByRgb(r, g, b, nonWhite)
+                return nearestHexByRgb(r, g, b, nonWhite, metric)
             }
         }
         return hex
@@ -112,18 +159,20 @@
         maxOf(r, g, b) <= OUTLINE_PIXEL_CHANNEL_MAX && rgbBrightness(r, g, b) <= OUTLINE_PIXEL_BRIGHTNESS_MAX
 
     /**
-     * 在目标 [cache] 中找与 (r,g,b) RGB 欧氏距离最小的色块 hex。
-     */
-    internal fun nearestHexByRgb(r: Int, g: Int, b: Int, cache: List<PaletteRgbEntry>): String {
+     * 在目标 [cache] 中找与 (r,g,b) 距离最小的色块 hex，距离算法由 [metric] 决定。
+     */
+    internal fun nearestHexByRgb(
+        r: Int,
+        g: Int,
+        b: Int,
+        cache: List<PaletteRgbEntry>,
+        metric: ColorMetric = ColorMetric.EUCLIDEAN
+    ): String {
         if (cache.isEmpty()) return "#FFFFFF"
         // Squared distances rank the same as true distances, so no square root is taken; on a tie
         // minByOrNull keeps the earlier cache entry.
         return cache
-            .minByOrNull { entry ->
-                (r - entry.r) * (r - entry.r) +
-                    (g - entry.g) * (g - entry.g) +
-                    (b - entry.b) * (b - entry.b)
-            }
+            .minByOrNull { entry -> metric.distanceSq(r, g, b, entry.r, entry.g, entry.b) }
             ?.hex ?: cache.first().hex
     }
 
@@ -172,32 +221,38 @@
             bitmapHasSignificantTransparency(bitmap)
 
     /**
-     * Returns the sum of squared channel differences, not its root, which orders candidates the
-     * same way as the true distance.
-     */
-    fun rgbDistanceBetweenHexes(hex1: String, hex2: String): Double {
-        val ra = hexToRgb(hex1)
-        val rb = hexToRgb(hex2)
-        val dr = ra[0] - rb[0]
-        val dg = ra[1] - rb[1]
-        val db = ra[2] - rb[2]
-        return (dr * dr + dg * dg + db * db).toDouble()
+     * Returns the squared distance under [metric], not its root, which orders candidates the same
+     * way as the true distance. By default this is the sum of squared channel differences.
+     */
+    fun rgbDistanceBetweenHexes(
+        hex1: String,
+        hex2: String,
+        metric: ColorMetric = ColorMetric.EUCLIDEAN
+    ): Double {
+        val (r1, g1, b1) = hexToRgb(hex1)
+        val (r2, g2, b2) = hexToRgb(hex2)
+        return metric.distanceSq(r1, g1, b1, r2, g2, b2)
     }
 
     /**
      * Null only for an empty list; on ties the earliest candidate wins.
      */
-    fun nearestAmongHexes(sourceHex: String, candidates: List<String>): String? {
+    fun nearestAmongHexes(
+        sourceHex: String,
+        candidates: List<String>,
+        metric: ColorMetric = ColorMetric.EUCLIDEAN
+    ): String? {
         if (candidates.isEmpty()) return null
-        return candidates.minByOrNull { rgbDistanceBetweenHexes(sourceHex, it) }
-    }
-
-    /** 在色库中找与 sourceHex 最接近的色块 */
+        return candidates.minByOrNull { rgbDistanceBetweenHexes(sourceHex, it, metric) }
+    }
+
+    /** 在色库中找与 sourceHex 最接近的色块，距离算法由 [metric] 决定 */
     fun nearestPaletteEntry(
         sourceHex: String,
         palette: List<PaletteColorEntry>,
         excludeHexes: Set<String> = emptySet(),
-        referenceRgbByCode: Map<String, IntArray>? = null
+        referenceRgbByCode: Map<String, IntArray>? = null,
+        metric: ColorMetric = ColorMetric.EUCLIDEAN
     ): PaletteColorEntry? {
         // Exclusions match hex without regard to case, and T1 is dropped whatever excludeHexes
         // holds.
@@ -207,7 +262,7 @@
         if (candidates.isEmpty()) return null
         val cache = buildPaletteRgbCache(candidates, referenceRgbByCode)
         val (r, g, b) = hexToRgb(sourceHex)
-        val hex = nearestHexByRgb(r, g, b, cache)
+        val hex = nearestHexByRgb(r, g, b, cache, metric)
         // The uppercased cache hex is mapped back to an entry ignoring case; if several entries
         // share a hex, the first is returned.
         return candidates.firstOrNull { it.hex.equals(hex, ignoreCase = true) }
